A device list entry can show a blank name. A desktop uses only its source name and every other type uses only its source user, even when the chosen field is empty and the other field has a usable name. Fall back to the other name so entries stay readable and sortable.

Right now getName looks at deviceType and returns one field of the device. For Desktop it returns device.sourceName. For every other type it returns device.sourceUser. It never checks whether that value is empty or null. The list sorts entries with obj1.getName().compareTo(obj2.getName()), and the adapter shows getName for every row except the all-users one. So a desktop that reports an empty source name sorts to the top with no label. A phone whose sourceUser is null would probably make that comparator throw. The device often carries the other name as well, and it would make a perfectly good label.

I want to keep the current preference order and only add a fallback. The type still decides which field is tried first, and the other field is used only when the first one is null or only whitespace. If both are blank, getName returns the preferred value exactly as it does today, so nothing changes for entries that already show a name. I do not want to change the Device fields themselves, because other code compares device.sourceUser directly when it merges a user's devices. That code must keep seeing the raw values. A small private isBlank helper keeps the check readable and stays inside this class.

Some examples. A Desktop entry with sourceName "" and sourceUser "alice" returns "" today and "alice" afterwards. A Phone entry with sourceUser null and sourceName "Pixel" returns null today and "Pixel" afterwards. A Phone entry with sourceUser "bob" and any sourceName returns "bob" both before and after. For the all-users entry the adapter uses its own string resource, so the fallback does not matter there.

The class header comment says getName picks the name according to the type. I will extend it to mention the fallback so it stays accurate. A test should cover each type with a blank preferred field and a filled other field, and should also check that a filled preferred field still wins.

@@ -3,7 +3,7 @@
  * entry, or a JSON device description, and one shared all-users entry is built once at class load.
  * Each path sets the device, the type and the channel; update refreshes these from JSON and stamps
  * lastSeen with the current time. getName then picks the display name from the device according to
- * the type.
+ * the type, falling back to the device's other name when the preferred one is blank.
  */
 package au.com.lanriza.fdmessengerandroid.model;
 
@@ -84,11 +84,25 @@
     }
 
     public String getName() {
+        String preferred;
+        String fallback;
         if (deviceType == DeviceType.Desktop) {
-            return device.sourceName;
+            preferred = device.sourceName;
+            fallback = device.sourceUser;
+        } else {
+            preferred = device.sourceUser;
+            fallback = device.sourceName;
         }
 
-        return device.sourceUser;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void update(JsonElement obj) {
